When the vlog categories request fails, the EZPlay screen only switches its loader off. The user is left with a title over an empty pager and must leave and reopen the screen to try again. When the server answers without any categories, it is worse: nothing in that handling stops the loader, so the screen looks as if it is still loading.

In both cases the screen should say that there is nothing to show and let the user repeat the same request in place, including for deep links. A successful load should look as it does today.

The screen sends one categories request when its view is created, and everything visible depends on the answer. The observer on `vLogCategoriesBean` builds the pager and the tabs only when `vlogCategories` is non-null. The observer on `networkError` does a single thing, which is to set `showProgressLoaderEvent` to false. Neither of them has a path for telling the user that the load did not work, and neither can send the request again.

There are really two gaps here. After a network error the loader stops and the pager never gets an adapter, so the area under the title stays blank. After an answer with a null `vlogCategories`, the code skips both setup calls and leaves the loader flag at the true that was set before the request. An empty list is much the same: the pager gets an adapter with no categories, no tab is customised, and the handler still does not touch the loader.

Take the Vlogs target type with target "12". The request map is {catId=12}. If the call fails today, `networkError` fires, the loader flag goes to false, and that is the end of it. Under the new code the loader flag still goes to false, and a panel appears with "We couldn't load this page. Please try again." and a button. Tapping the button hides the panel, sets the loader flag to true and sends {catId=12} again.

Now take the same request with an answer whose `vlogCategories` is an empty list. Today `setViewPagerAdapter` and `setUpBottomTab` run with nothing in them and the loader flag stays true. With the change, neither runs, the loader flag becomes false, and the panel says "There is nothing to show here right now." with the same button. A list with at least one category goes through the two setup calls in the same order as before.

To repeat the request I need it as a unit that can be called twice. At present the map is built inline in `onViewCreated` and passed straight to `getCategories`. I move the map building into `buildCategoriesRequest` and put the loader switch and the call into `loadCategories`. The conditions that choose the keys stay as they are, so a deep link repeats its `catId`, `id` and `deepLink` values. Rebuilding the map on each attempt is cheap and avoids keeping a second copy of what the arguments already hold.

For showing the message I consider a toast first. It would be shorter, but it disappears and leaves the same blank screen, and it has no place for the button. Sending the request again automatically is also unattractive, because an answer with no categories could then loop without the user having asked for anything. A panel that stays until the user acts or categories arrive fits both cases.

The panel needs a parent that can centre it, and I do not want to depend on what the root of `fragment_ezplay` is. So `onCreateView` now creates a `FrameLayout`, inflates the screen into it and adds the panel as the second child. The frame gets match-parent layout params explicitly. `requireView().findViewById` searches the whole tree, so lookups such as `vLogPager` still resolve through the extra level. The panel wraps its content, so it does not lie over the whole screen and swallow taps outside its own area.

I build the panel in code because the whole feature then lives in the fragment. White text on a dark, partly transparent background is readable whatever colour is behind it. The texts are plain English constants in a companion object. If the app is localised, they should move to string resources later, and keeping them together makes that easy.

An error must not cover pages that are already there. `networkError` belongs to the view model, and I cannot rule out that it also fires for work other than the categories. That is why I keep `categoriesLoaded`. `loadCategories` sets it to false, `showCategories` sets it to true, and `showRetryPanel` returns after stopping the loader if it is true. So an error that arrives once pages exist does what it does today and nothing more.

`LiveData` delivers its last value again to a new observer. If the first request failed and the view is then recreated, the old error arrives while the new request is still running, and the panel can show for a moment. The present code already hides the loader early in that situation. I accept it, because `showCategories` hides the panel as soon as categories come in. Comparing the old error with the new one would be fragile, since two separate failures may carry equal values.

That situation does mean that a user could tap the button while a request is in flight, and two successful answers could follow. `setViewPagerAdapter` would then register `registerChangeCallBack` twice, while `onDestroyView` unregisters it only once. Page selections would also be logged twice. I therefore unregister the callback just before registering it. `ViewPager2` ignores an unregister for a callback that it does not hold, so the first load is unaffected.

In the categories observer, `contentIfNotHandled` should be read only once per delivery, since its name suggests that the first read marks the event as handled. I store the result in a local. A null there means no new answer, and it must not open the panel, or every view recreation would announce an empty page. A present answer with null `data` counts as having no categories. The deep-link title is still applied from `data` afterwards, even when the list is empty, as the present comment promises.

The panel and its text view belong to one view, so `onDestroyView` sets both fields to null. That keeps the fragment from holding an old view tree while it has none. The class is still created with its empty constructor, which is how the navigator creates it, so callers have nothing to adjust. The comment in `onCreate` that says where the target types are checked has to follow the conditions to their new function.

A test should pin down four things with a fake view model. An error before any categories shows the panel and sets the loader flag to false. A null list and an empty list each do the same with the other message. Tapping the button sends a map equal to the first one, both for target "12" and for a deep link, and sets the loader flag to true. Finally, an error after a non-empty list leaves the panel hidden. It is also worth checking that `getCategories` starts a fresh request on every call, which it probably does, since each new view already calls it.

@@ -1,20 +1,26 @@
 /*
  * Shows vlog categories as horizontally swiped pages with a matching bottom tab strip. onCreate
  * reads the arguments, and onViewCreated builds a request map and asks EZPlayViewModel for
- * categories. The categories observer then creates the ViewPager2 adapter and the tab views. The
+ * categories. The categories observer then creates the ViewPager2 adapter and the tab views. If the
+ * request fails or brings no categories, a panel over the screen offers to send it again. The
  * current page position and the loader flag live in the activity-scoped EzPlaySharedViewModel,
  * which is cleared on back navigation and in onDestroy. While the fragment is shown, the activity
  * container's margins are zeroed; onStop gives its top margin back as the status bar height.
  */
 package com.fenlanix.ezplay.view
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -54,6 +60,17 @@
     private var target: String? = ""
     private var ezTitle: String? = ""
     private var container: FrameLayout? = null
+    /**
+     * The panel that offers to repeat the categories request, and the text inside it. Both belong
+     * to the current view: onCreateView sets them and onDestroyView clears them.
+     */
+    private var retryPanel: View? = null
+    private var retryMessage: TextView? = null
+    /**
+     * True once the latest request has filled the pager. Errors that arrive after that do not
+     * bring up the retry panel.
+     */
+    private var categoriesLoaded = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -80,7 +97,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If arguments is null or the key is absent, targetTypeId is 0, which matches neither
-        // target type checked in onViewCreated.
+        // target type checked in buildCategoriesRequest.
         targetTypeId = arguments?.getInt("TARGETTYPEID", 0) ?: 0
         target = arguments?.getString("TARGET", "") ?: ""
         ezTitle = arguments?.getString("EZTITLE", "") ?: ""
@@ -99,7 +116,16 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_ezplay, container, false)
+        // The screen sits inside a frame so that the retry panel can be centred over it, whatever
+        // the root of the layout is.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_ezplay, frame, true)
+        frame.addView(createRetryPanel(inflater.context))
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,7 +137,24 @@
         mPageTitle.text = ezTitle
         manageObservers()
         manageCloseListener()
+        loadCategories()
+    }
+
+    /**
+     * Sends the categories request with the loader on. Used for the first load and again for each
+     * tap on the retry button.
+     */
+    private fun loadCategories() {
+        categoriesLoaded = false
+        retryPanel?.visibility = View.GONE
         ezPlaySharedViewModel.showProgressLoaderEvent.value = true
+        ezPlayViewModel.getCategories(buildCategoriesRequest())
+    }
+
+    /**
+     * Depends only on the fragment arguments, so a retry repeats exactly the request that failed.
+     */
+    private fun buildCategoriesRequest(): HashMap<String, String> {
         val requestData: HashMap<String, String> = hashMapOf()
         // Request keys by case: a deep link sends catId, id and deepLink "true"; EzLife sends
         // vlogCategoryGroup; Vlogs sends catId from target. For example, the Vlogs type with
@@ -127,7 +170,72 @@
                 requestData["catId"] = target.toString()
             }
         }
-        ezPlayViewModel.getCategories(requestData)
+        return requestData
+    }
+
+    /**
+     * Builds the hidden retry panel: a message above a button, centred in the frame that
+     * onCreateView returns.
+     */
+    private fun createRetryPanel(context: Context): View {
+        val padding = (RETRY_PANEL_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val message = TextView(context).apply {
+            setTextColor(Color.WHITE)
+            textSize = RETRY_MESSAGE_TEXT_SP
+            gravity = Gravity.CENTER
+            setPadding(0, 0, 0, padding)
+        }
+        val button = Button(context).apply {
+            text = RETRY_LABEL
+            setOnClickListener { loadCategories() }
+        }
+        val panel = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            // White on a dark background stays readable over any screen colour.
+            setBackgroundColor(Color.argb(204, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            addView(message, wrapContentParams())
+            addView(button, wrapContentParams())
+        }
+        // The margin keeps a long message away from the screen edges.
+        panel.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ).apply { setMargins(padding, padding, padding, padding) }
+
+        retryMessage = message
+        retryPanel = panel
+        return panel
+    }
+
+    private fun wrapContentParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Ends a load that brought no categories. The loader is always turned off, but the panel stays
+     * hidden if the pager already has pages.
+     */
+    private fun showRetryPanel(message: String) {
+        ezPlaySharedViewModel.showProgressLoaderEvent.value = false
+        if (categoriesLoaded) {
+            return
+        }
+        retryMessage?.text = message
+        retryPanel?.visibility = View.VISIBLE
+    }
+
+    private fun showCategories(categoriesList: ArrayList<VLogCategory>) {
+        categoriesLoaded = true
+        retryPanel?.visibility = View.GONE
+        setViewPagerAdapter(categoriesList)
+        setUpBottomTab(categoriesList)
     }
 
     private fun setViewPagerAdapter(categoriesList: ArrayList<VLogCategory>) {
@@ -139,7 +247,9 @@
         vLogPager.adapter = pagerAdapter
         // Keeps one page on each side alive next to the visible one.
         vLogPager.offscreenPageLimit = 1
-        // Registered each time categories arrive and removed in onDestroyView.
+        // Registered each time categories arrive and removed in onDestroyView. Unregistering first
+        // keeps a single registration if a retry makes categories arrive twice.
+        vLogPager.unregisterOnPageChangeCallback(registerChangeCallBack)
         vLogPager.registerOnPageChangeCallback(registerChangeCallBack)
     }
 
@@ -177,13 +287,18 @@
 
         // View pager and Tab category load
         ezPlayViewModel.vLogCategoriesBean.observe(viewLifecycleOwner, Observer { vLogCategoryResponse ->
-            vLogCategoryResponse?.contentIfNotHandled?.data?.let {
-                // If vlogCategories is null, no pager or tabs are set up, but the deep-link title
-                // below still applies.
-                it.vlogCategories?.let { ezData ->
-                    setViewPagerAdapter(ezData)
-                    setUpBottomTab(ezData)
+            // Null means that this answer was already handled, so it must not open the retry panel.
+            val response = vLogCategoryResponse?.contentIfNotHandled
+            if (response != null) {
+                val categories = response.data?.vlogCategories
+                if (categories != null && categories.isNotEmpty()) {
+                    showCategories(categories)
+                } else {
+                    showRetryPanel(NO_CATEGORIES_MESSAGE)
                 }
+            }
+            response?.data?.let {
+                // The deep-link title applies even when there are no categories to show.
                 // For deep links, the server's category title replaces the ezTitle set in
                 // onViewCreated.
                 if (DEEPLINK == true && it.categoryTitle != null) {
@@ -197,8 +312,8 @@
         })
 
         ezPlayViewModel.networkError.observe(viewLifecycleOwner, Observer {
-            // Hides the loader that onViewCreated turned on before the request.
-            ezPlaySharedViewModel.showProgressLoaderEvent.value = false
+            // Also hides the loader that loadCategories turned on before the request.
+            showRetryPanel(LOAD_FAILED_MESSAGE)
         })
 
         // Show progress loader
@@ -262,6 +377,8 @@
     override fun onDestroyView() {
         // Runs before super so requireView still returns the view.
         requireView().findViewById<ViewPager2>(R.id.vLogPager)?.unregisterOnPageChangeCallback(registerChangeCallBack)
+        retryPanel = null
+        retryMessage = null
         super.onDestroyView()
     }
 
@@ -298,4 +415,12 @@
         notchHeight = BaseUtils.getStatusBarHeightResource(activity as AppCompatActivity)
         BaseUtils.setMargins(mPageTitle, 0, notchHeight + BaseUtils.dpToPx(), 0, 0)
     }
+
+    companion object {
+        private const val LOAD_FAILED_MESSAGE = "We couldn't load this page. Please try again."
+        private const val NO_CATEGORIES_MESSAGE = "There is nothing to show here right now."
+        private const val RETRY_LABEL = "Try again"
+        private const val RETRY_PANEL_PADDING_DP = 16
+        private const val RETRY_MESSAGE_TEXT_SP = 16f
+    }
 }
